The navigation drawer can only mark one row as selected. There is no way to show an entry as temporarily unavailable, for example a section that needs a login or data not yet loaded. Today every row looks the same and every row reacts to a tap, so the activity has to check and reject clicks itself, and the user gets no visual hint. The drawer list should be able to disable individual entries so they look dimmed and ignore taps. It should also be able to enable them again. A recycled row must never keep a stale disabled look.

The adapter extends ArrayAdapter and overrides only getView. Each row gets its title, the normal icon and a side bar colour. The row whose index equals selectedPosition gets the testColor side bar and the selected icon. It does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour, where both return true for every position. The list therefore treats every drawer entry as clickable. Nothing in the row is drawn differently for an entry that should not be usable right now. That is the gap: the drawer has no notion of availability per entry.

The activity keeps the adapter in a static menuAdapter field and already talks to it by position through setSelectedPosition. Tracking availability by position in the adapter fits that pattern. DrawerItem is defined elsewhere and only exposes getTitle, getIcon and getSelectedIcon here. Adding an enabled flag to the item class would reach outside this class and change a type other code probably builds. A set of disabled positions kept by the adapter stays local. An empty set means the current behaviour.

The disabling has to reach the list framework, not just the drawing, or a dimmed row would still fire the item click listener. I'll override isEnabled(position) to answer from the set. I'll also override areAllItemsEnabled to return true only while the set is empty. The list view consults isEnabled before handling a tap on a row, so a disabled entry simply stops reacting, and the activity needs no extra checks. Keeping areAllItemsEnabled consistent with isEnabled matters, because the list uses it as a shortcut when deciding about dividers and selection.

For the look, I have no dedicated disabled colour among the resources this class already uses. These are PnameGray, testColor and transparent, and I should not invent new resource ids. Dimming the whole row with setAlpha works regardless of the layout's contents, and it dims the title, icon and side bar together. I'll keep the factor in a small constant, DISABLED_ALPHA, set to 0.4f. setAlpha needs API level 11, which the project probably targets anyway; that still has to be checked against the minimum SDK.

Recycling is the main edge case. The existing comment already explains that the normal icon and side bar colour are set on every call, because a recycled row can carry another position's selected look. Alpha has exactly the same problem. A row view that was dimmed for position 3 may be handed back for position 1. So getView must set the alpha on every call: 1f when enabled and DISABLED_ALPHA when disabled, never only in the disabled branch. I'll put this after the selection branch and extend the comment so it covers the new state.

The new setter could follow setSelectedPosition, which only stores the index and leaves the redraw to the caller. I prefer that setItemEnabled calls notifyDataSetChanged itself, but only when the state actually changes. Set.add and Set.remove already report whether anything changed, so repeated calls with the same value cost nothing. I'll also add isItemEnabled for callers that want to query the state, and enableAllItems to clear everything in one redraw. Set.remove takes an Object, so passing an int autoboxes to Integer. There is no remove-by-index trap as there would be with a List.

Interaction with selection: I leave the selection logic untouched. A disabled row that is also the selected position still gets the testColor side bar and the selected icon, only dimmed. That seems honest: the activity decided it is selected. Silently hiding the selection would be surprising. Positions outside the list are harmless. They can be stored in the set, but getView and the list never ask about them. If the item list shrinks, stale entries in the set only affect areAllItemsEnabled, which then reports false conservatively. enableAllItems clears them.

As an example, take a drawer with five items and selectedPosition 0. Today isEnabled(3) returns true, areAllItemsEnabled returns true, and row 3 draws at full opacity and fires the click listener. After setItemEnabled(3, false), isEnabled(3) returns false and areAllItemsEnabled returns false. Row 3 draws at alpha 0.4, and a tap on it does nothing. Calling setItemEnabled(3, false) a second time triggers no redraw, because add returns false. Calling setItemEnabled(3, true) restores alpha 1 and clickability, and areAllItemsEnabled returns true again.

Existing callers are unaffected. The constructor and setSelectedPosition keep their signatures and behaviour. With no position disabled, every row draws at alpha 1 and both overrides return true, just as the inherited methods did. The class header comment describes the rows, so it needs one sentence about disabled rows. The imports need HashSet and Set.

A test should pin down several things. Disabling a position flips isEnabled and areAllItemsEnabled. Re-enabling restores both. A view recycled from a disabled position to an enabled one comes back at full alpha. A disabled selected row keeps the selected icon. Redundant calls do not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation drawer rows from DrawerItem objects, showing each title and icon. The row at
- * selectedPosition gets a coloured side bar and the item's selected icon. Row views are recycled
+ * selectedPosition gets a coloured side bar and the item's selected icon. Rows can be disabled by
+ * position; a disabled row is drawn dimmed and the list ignores clicks on it. Row views are recycled
  * through a holder stored in the view's tag.
  */
 package app.modules;
@@ -17,7 +18,9 @@
 
 import garmevo.infogeonlib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends ArrayAdapter {
 
@@ -25,6 +28,10 @@
 	List items;
 	int layoutRes;
 	int selectedPosition;
+	// Positions that are drawn dimmed and ignore clicks; empty means every row is enabled.
+	Set<Integer> disabledPositions = new HashSet<Integer>();
+	
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public DrawerAdapter(Context context, int layoutRes, List items, int selectedPosition) {
         super(context, layoutRes,items);
@@ -40,6 +47,35 @@
 	 */
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
+	}
+	
+	/**
+	 * Enables or disables the row at position. A disabled row is drawn dimmed and the list ignores
+	 * clicks on it. Unlike setSelectedPosition, the list is redrawn at once, but only when the state
+	 * actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		boolean changed;
+		if(enabled){
+			changed=disabledPositions.remove(position);
+		}
+		else{
+			changed=disabledPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(int position){
+		return !disabledPositions.contains(position);
+	}
+	
+	public void enableAllItems(){
+		if(!disabledPositions.isEmpty()){
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -78,7 +114,21 @@
 			holder.sideBar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		
+		// Alpha is set on every call for the same reason as the icon: a recycled row may still be
+		// dimmed from a disabled position.
+		row.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
+		
 		return row;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 
